On the property search form, saying a city name gives the user exactly one guess from the speech recognizer, and that guess goes straight into the form. City names are easily misheard, and the only remedy is to speak again and hope.

When the recognizer has several different readings, let the user pick the right one from a short list. A single reading, or readings differing only in letter case, should go in directly without an extra tap. Backing out of the list, or an answer with no usable text, should leave the form's city as it is.

The voice path has two halves. launchVoiceInputScreen builds a free-form recognition intent with the prompt "Speak City Name" and sets EXTRA_MAX_RESULTS to 1. When the recognizer returns, onActivityResult checks for request code 0 and RESULT_OK, takes element 0 of EXTRA_RESULTS and posts it on the bus as an OnVoiceInputReceivedEvent. Nothing between those two points lets the user say that the guess is wrong.

That is a real limitation for this input. The recognizer runs with a free-form language model, so it has no idea that a place name is expected; the prompt is only text for the user. Place names are just the sort of words such a model confuses with similar ones. The platform can hand back alternatives, but the form asks for one and so throws that help away before it starts. On a watch, repeating the whole speech round trip is the slowest possible correction.

The need therefore touches both halves. Raising the maximum alone changes nothing for the user, because the receiving side reads only get(0). Offering a choice alone is equally useless while the request is limited to one result. I want the request to ask for a few readings and the result handling to decide whether there is anything to choose between.

For the number I settle on four. It is a ceiling and not a promise: the recognizer may return fewer, and often probably returns one. Four rows are quick to look through on a small screen, and readings further down the list are less likely to be right anyway. I keep it in a named constant with the reason beside it, so that adjusting it later is a one-line matter.

For the choice itself I use the platform's AlertDialog with a plain item list. It needs no new layout, no new screen and no new bus event, and it closes by itself once a row is tapped. A further page in the pager would be heavier and would probably disturb the column arithmetic for something that lives a few seconds. A separate activity would need its own result plumbing. The title is a literal next to the other constants, in line with how the speech prompt is already written in this activity.

I also consider using the recognizer's confidence scores to skip the list when the first reading looks certain. Those scores are optional, so I would need a fallback and an invented threshold, and a confident mistake would again leave the user without a way out. Counting distinct readings is simpler and easy to predict.

The important property is that whoever receives the event sees no difference. Whether the text comes straight through or by way of a tap, it leaves as the same OnVoiceInputReceivedEvent created from one string. I put that post in one small helper so both paths share it. The subscriber, probably the adapter or the city page, does not have to learn that a choice ever happened.

Two example answers show the behaviour. With a list holding only "Mumbai", the present code posts "Mumbai"; the new code finds one candidate and posts "Mumbai" immediately, with no list. With "Pune" followed by "Poona", the present code would post "Pune" and ignore the rest. The new code shows both in that order, and tapping the second row posts "Poona".

Readings that differ only in case deserve their own rule. An answer of "Pune" and "pune" is not a choice anybody wants to make on a watch, so the later one is dropped and the first goes in directly. I compare with equalsIgnoreCase and keep the recognizer's order, which puts its best guess at the top. I leave the text itself untouched, without trimming or recasing, so a lone phrase arrives exactly as it does now.

Blank and missing answers need a decision as well. Today an empty list makes get(0) throw an IndexOutOfBoundsException, a null list fails on the same call, and an empty first phrase is posted as it is. A blank row in a list would make no sense, so blank phrases are filtered out. If nothing remains, nothing is posted and the city stays what it was. That is a small visible difference for a blank phrase, and the right one, since hearing nothing is no reason to replace a city.

Backing out of the list follows the same thinking. Cancelling the dialog runs no item listener, so no event is posted. That matches a cancelled recognizer today, where the result code is not RESULT_OK and the branch is skipped. I need no cancel listener for that.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, its window would leak, so I hold the dialog in a field and dismiss it in onDestroy ahead of the bus unregistration. Dismissing a dialog that has already closed is harmless, so the field needs no resetting after each pick. I also dismiss any earlier list before showing a new one: if two recognizer screens get started by a quick double tap, the second answer should replace the first list and not stack on top of it with the older reference lost. A list that is open when the activity is recreated is gone afterwards; the user speaks again, which I find acceptable for something so brief.

Timing should not be a problem. onActivityResult arrives on the main thread, and so does the item click, so the bus is used from the same thread as now. The pick comes later than the present post does, when the form is back in front. If a page registers on the bus only while it is resumed, that is probably kinder to it, though it is worth checking that the city page takes the text after a pick. Entry into the form is unaffected: WatchAppTest opens it through createIntent with a category and a type, and none of that is involved here.

Tests should pin down the decision and not the look of the dialog. One phrase posts exactly one event and opens no list. Two different phrases post nothing until a row is tapped, and then post that row's text. Two phrases differing only in case behave like one. An empty list, a null list and a blank phrase post nothing and do not throw. Cancelling the list posts nothing, and destroying the activity with the list open leaves no dialog showing. The recognizer intent should carry a maximum of 4. The comments that speak of a single result and of the first phrase being posted become false, so they have to be rewritten too.

@@ -5,12 +5,15 @@
  * inflated, binds views, attaches the adapter and registers it too. Arrows and the dot indicator
  * track the selected column, and scrolling at column 1 re-checks the city on page (0, 0). A
  * search-click event folds every visible fragment into a PropertySearchCriteria and opens the
- * results screen if the city check passed. Voice input comes back as a bus event.
+ * results screen if the city check passed. Voice input comes back as a bus event, after the user
+ * has picked a phrase if the recognizer heard several.
  */
 package com.valrilix.app.searchform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -72,6 +75,19 @@
      * it is true, so a failed city check blocks the search until a later click finds a city.
      */
     private boolean valid = true;
+
+    /**
+     * Upper limit of phrases asked from the speech recognizer; few enough to look through on a
+     * small screen.
+     */
+    private static final int MAX_CITY_CANDIDATES = 4;
+    private static final String CITY_CHOOSER_TITLE = "Choose City";
+
+    /**
+     * The list of recognized phrases shown last, null until one is needed. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog cityChooser;
 
     /**
      * The extra keys must match the ones inject() and onPropertySearchClicked read back.
@@ -237,26 +253,89 @@
 
     @Subscribe
     public void launchVoiceInputScreen(AppEvents.OnMicClickedForVoiceInputEvent event) {
-        // Asks the platform speech recognizer for a single free-form result, using the event's
-        // request code.
+        // Asks the platform speech recognizer for up to MAX_CITY_CANDIDATES free-form results,
+        // using the event's request code.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak City Name");
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CITY_CANDIDATES);
         startActivityForResult(intent, event.getRequestCode());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 with RESULT_OK is handled: the first recognized phrase is posted on
-        // the bus as a voice-input event, and super always runs.
+        // Only request code 0 with RESULT_OK is handled: the recognized phrases lead to at most
+        // one voice-input event on the bus, and super always runs.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> speechList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String result = speechList.get(0);
-            bus.post(AppEvents.OnVoiceInputReceivedEvent.create(result));
+            handleRecognizedPhrases(speechList);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A single distinct phrase is posted at once, several are offered in a list first. Without a
+     * usable phrase nothing is posted, so the city stays as it is.
+     */
+    private void handleRecognizedPhrases(List<String> phrases) {
+        List<String> candidates = distinctPhrases(phrases);
+        if (candidates.size() == 1) {
+            postVoiceInput(candidates.get(0));
+        } else if (candidates.size() > 1) {
+            showCityChooser(candidates);
+        }
+    }
+
+    /**
+     * Keeps the recognizer's order but drops blank phrases and those differing from an earlier one
+     * only in letter case, e.g. {"Pune", "pune", "Poona"} gives "Pune" and "Poona".
+     */
+    private List<String> distinctPhrases(List<String> phrases) {
+        List<String> distinct = new ArrayList<>();
+        if (phrases == null) {
+            return distinct;
+        }
+        for (String phrase : phrases) {
+            if (phrase != null && phrase.trim().length() > 0 && !containsIgnoreCase(distinct, phrase)) {
+                distinct.add(phrase);
+            }
+        }
+        return distinct;
+    }
+
+    private boolean containsIgnoreCase(List<String> phrases, String wanted) {
+        for (String phrase : phrases) {
+            if (phrase.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCityChooser(final List<String> candidates) {
+        // A tap posts the phrase and closes the list; cancelling the list posts nothing.
+        dismissCityChooser();
+        cityChooser = new AlertDialog.Builder(this)
+                .setTitle(CITY_CHOOSER_TITLE)
+                .setItems(candidates.toArray(new CharSequence[candidates.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postVoiceInput(candidates.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void dismissCityChooser() {
+        if (cityChooser != null) {
+            cityChooser.dismiss();
+        }
+    }
+
+    private void postVoiceInput(String phrase) {
+        bus.post(AppEvents.OnVoiceInputReceivedEvent.create(phrase));
     }
 
     @Override
@@ -331,6 +410,8 @@
 
     @Override
     protected void onDestroy() {
+        // A list of phrases still open would outlive the activity's window.
+        dismissCityChooser();
         // Undoes both bus registrations from onCreate and its layout callback, then disconnects
         // the data layer before super.onDestroy().
         bus.unregister(pagerAdapter);
